Updating the "more" page's remote config can destroy the good copy the app already has. When the server reports a new size, the cached file and the hide flag are deleted before the new body arrives, and the body is then written straight into the cache path. If the transfer breaks or stops short, the page keeps a truncated file or no file at all. That run loses the config rows and dialogs, and the user's "don't show again" choice is wiped. The cached copy should be replaced only by a complete download, and a failed download should leave both the copy and the flag untouched.

Today downloadJsonFile does three things in one pass over the cache path. It checks the Content-Length against the size of the cached app_more_list.json. When the sizes differ, it deletes the cached file and the hide_jump_clear_ad flag. It then opens a FileOutputStream on that same path and copies the response body into it in 10 KB chunks until read returns -1. Nothing checks how many bytes actually arrived. If the connection throws halfway, the stream is not closed, and the method leaves a partial file behind on the path that readJsonFile reads next.

Take a cached file of 2048 bytes and a server that announces Content-Length 3000 but fails after about 1500 bytes. Under the present lines the 2048-byte copy is already gone and so is the hide flag. The read error propagates out, and loadConfig posts msgLoadError with "服务器繁忙稍后再试。". It then reads the partial file, which fails to parse and gives a second msgLoadError, and the JSONException branch deletes the file. That run never sends msgShowJump, so the extra rows and the py_url and clear-count statics keep their old values. The user's choice to hide the jump dialog is also lost, even though no new config was ever installed.

There is a quieter variant. The stream can simply end early, with read returning -1 after 1500 bytes and no exception. The old code then stores a 1500-byte file and reports no download error at all. Parsing may fail and delete it. If the cut happens to fall on a valid prefix it would not fail, but either way the announced length is never compared with what was written.

The cause is that "replace the cache" and "receive the body" are the same step. I want to split them. The body goes into a temporary file next to the cache, named app_more_list.json.tmp in the same author_apps directory. Only when the byte count equals the Content-Length does that file replace the cached one. The hide flag is deleted only at that moment, and only when an older cached file was actually replaced. That keeps the existing meaning of the flag: a new config of a different size lets the jump dialog appear again.

For the same example, the new lines give a different run. The download fails at about 1500 bytes, the temporary file is deleted, and the 2048-byte cache and the hide flag stay in place. downloadJsonFile throws IOException, so loadConfig posts the same msgLoadError as before and carries on. readJsonFile then parses the intact old copy, and msgShowJump is sent under the same version_code and age rules as before. For the silent short read, total is 1500 against lenth 3000. That now becomes an IOException whose text carries both numbers, instead of a stored truncated file.

The matching case does not change. A cached 2048-byte file with Content-Length 2048 is still kept and nothing is downloaded. I express that as an early return before any temporary file is created. A 200 reply without a Content-Length header, or with a non-positive one, still leaves everything as it was, and so does a non-200 reply. I keep the size-only comparison on purpose. Switching to a checksum or a conditional request would change what the client asks of the server. The flaw is in how the body is written, not in how staleness is detected.

I considered keeping the direct write and deleting the file in a catch block on failure. That would stop corrupt files from surviving, but the good copy would still be deleted first, so a failed update would still leave the page with no config for that run and no hide flag. Writing aside and swapping afterwards is the only arrangement in which a failure costs nothing. It also needs no new library, only File.renameTo, which is already in java.io.

The replacement step deserves care. On Android's file systems, a rename within one directory normally overwrites the destination atomically. If renameTo returns false, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown, so loadConfig reports it as a download error. A stale .tmp left by a killed process is deleted before each new transfer starts, so it can never be mistaken for fresh data. It is never read as the config anyway.

Resource handling falls inside the same rewrite, because the byte count is only trustworthy once the output is fully flushed and closed. The output stream is flushed and closed inside the try. The finally block quietly closes whatever is still open and deletes the temporary file on any failure, and a finally block in downloadJsonFile calls disconnect on the connection. These are not extras. Without the close-before-rename order, a rename could move a file that is still being written.

The cache's lastModified matters to loadConfig. It treats a copy older than version_valid_time as stale and sends msgShowJump. A renamed temporary file carries the time its write finished, which is the same moment the old in-place write would have left. So the age check reads the same. A kept copy still carries its old time, as before.

The path "/author_apps/app_more_list.json" is currently spelled out three times: in the download, in the age check in loadConfig, and in the JSONException branch. readJsonFile has a fourth copy. Now that a second file name in the same directory joins them, I put the directory, the cached file and the temporary file behind three small private helpers. The JSONException branch keeps deleting exactly the same file, so its comment about forcing a fresh fetch stays true. new File(dir, name) yields the same absolute paths as the old string concatenation, so saved data is found where it always was.

The signature and permission checks at the end of loadConfig are untouched, and so is everything in handleMessage and initView. SearchMoreRunnable still calls loadConfig, whose signature does not change. CreateFileListener and OpenAuthorAppsListener still receive this view as before. The messages posted to handler2 keep their codes and texts. The only difference a caller can notice is that a failed or short download no longer wipes the cache and the hide flag, and a short read is now reported as a download error.

Comments that the rewrite would make false need mending. The header describes the flag as deleted when the cached size stops matching the server's. It now has to say that the flag goes when a complete config of a different size replaces the cached one. The old cache comment inside downloadJsonFile describes deleting the file and then finding none, and is replaced along with the code. The note in loadConfig about a failed download is extended to say that the cached copy is no longer touched in that case.

A test should pin down four cases. First, with a cached file of one size and a server whose stream ends early against a larger Content-Length, both the cached file and the hide flag are unchanged afterwards, no .tmp remains, and downloadJsonFile throws. Second, a complete body of a new size replaces the cache, the hide flag is gone, and no .tmp remains. Third, an equal size causes no write at all. Fourth, on a first run with no cached file, a complete download produces the cache but leaves an existing hide flag alone, because nothing was replaced, exactly as the old code only deleted the flag when an earlier file existed.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" page: a list of fixed rows that each open an activity, which is extended at
  * run time by a remote JSON config. initView fills the list and starts a worker thread. loadConfig
- * downloads the config into files/author_apps, parses it and posts the results to handler2.
- * handleMessage runs on the thread that built the view; it appends rows, shows jump or warning
- * dialogs and copies config values into static JConfigureJson fields. The flag file at
- * hideFlagPath is shared between two steps: the download deletes it when the cached config's size
- * stops matching the server's, and the jump dialog is skipped while the file exists.
+ * downloads the config into a temporary file under files/author_apps and moves it over the cached
+ * copy only once every announced byte has arrived, then parses it and posts the results to
+ * handler2. handleMessage runs on the thread that built the view; it appends rows, shows jump or
+ * warning dialogs and copies config values into static JConfigureJson fields. The flag file at
+ * hideFlagPath is shared between two steps: the download deletes it when a complete config of a
+ * different size replaces the cached one, and the jump dialog is skipped while the file exists.
+ * A failed or short download leaves both the cached config and the flag untouched.
  */
 package com.dradator.dict.charactersdict;
 
@@ -102,6 +104,21 @@
 		initView(context);
 	}
 	
+	//配置文件目录
+	private File getJsonDir(){
+		return new File(activity.getFilesDir().getAbsolutePath()+"/author_apps");
+	}
+	
+	//缓存的配置文件
+	private File getJsonFile(){
+		return new File(getJsonDir(),"app_more_list.json");
+	}
+	
+	//下载中的临时配置文件，下载完整后才替换缓存文件
+	private File getJsonTempFile(){
+		return new File(getJsonDir(),"app_more_list.json.tmp");
+	}
+	
 	//创建一个显示可供跳转选项的对话框。
 	private AlertDialog buildJumpDialog(String title,String msg,Class jumpClass){
 		// The positive button's listener gets jumpClass, while the neutral and negative listeners
@@ -130,57 +147,126 @@
 	//下载配置文件
 	private void downloadJsonFile() throws IOException
 	{
-	    	URL url = new URL(JConfigureJson.app_more_list_url);
-	    	HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-	    	connect.setRequestMethod("GET");
-	    	connect.setConnectTimeout(5000);
-	    	// Only a 200 reply with a positive Content-Length is used. getContentLength gives -1
-	    	// when the header is absent, so such a reply leaves the cached copy as it was.
-	    	if(connect.getResponseCode()==200){
-	    		int lenth = connect.getContentLength();
-	    		if(lenth>0)
-	    		{
-	    			String absFileDir = activity.getFilesDir().getAbsolutePath();
-	    			File authorFile = new File(absFileDir+"/author_apps");
-	    			if(!authorFile.isDirectory())
-	    			{
-	    				authorFile.mkdir();
-	    			}
-		    		String filePath = absFileDir+"/author_apps/app_more_list.json";
-		    		File targetFile = new File(filePath);
-		    		// The cache is checked by size only. A cached file of 2048 bytes with
-		    		// Content-Length 2048 is kept and nothing is downloaded. With Content-Length
-		    		// 3000 the file is deleted, and so is the hide flag, so the jump dialog can
-		    		// appear again for the new config.
-		    		if(targetFile.isFile() && targetFile.length()!=lenth)
-		    		{
-						Log.i("FIL_MESSAGE","delete json file - app_more_list.json");
-		    			targetFile.delete();
-		    			File fh = new File(hideFlagPath);
-		    			if(fh.isFile()){
-		    				fh.delete();
-		    			}
-		    		}
-		    		// No file is present here either on the first run or after the delete above.
-		    		// The body is then copied in 10 KB chunks until read returns -1.
-		    		if(!targetFile.isFile())
-		    		{
-			    		InputStream is = connect.getInputStream();
-			    		FileOutputStream fos = new FileOutputStream(targetFile);
-			    		byte[] buffdata =new byte[1024*10];
-			    		int readbyte = 0;
-			    		while(true)
-			    		{
-			    			readbyte = is.read(buffdata, 0, buffdata.length);
-			    			if(readbyte==-1){break;}
-			    			fos.write(buffdata, 0, readbyte);
-			    		}
-			    		is.close();
-			    		fos.flush();
-			    		fos.close();
-		    		}
-	    		}
-	    	}
+		URL url = new URL(JConfigureJson.app_more_list_url);
+		HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+		try{
+			connect.setRequestMethod("GET");
+			connect.setConnectTimeout(5000);
+			// Only a 200 reply with a positive Content-Length is used. getContentLength gives -1
+			// when the header is absent, so such a reply leaves the cached copy as it was.
+			if(connect.getResponseCode()!=200){
+				return;
+			}
+			int lenth = connect.getContentLength();
+			if(lenth<=0){
+				return;
+			}
+			File authorFile = getJsonDir();
+			if(!authorFile.isDirectory())
+			{
+				authorFile.mkdir();
+			}
+			File targetFile = getJsonFile();
+			// The cache is checked by size only. A cached file of 2048 bytes with
+			// Content-Length 2048 is kept and nothing is downloaded.
+			if(targetFile.isFile() && targetFile.length()==lenth)
+			{
+				return;
+			}
+			// Otherwise the body goes into the temporary file first. The cached copy is only
+			// replaced once exactly lenth bytes have arrived, so a broken or short transfer
+			// throws here and leaves the old copy and the hide flag as they were.
+			File tempFile = getJsonTempFile();
+			fetchToTempFile(connect, tempFile, lenth);
+			boolean bReplaced = targetFile.isFile();
+			replaceCachedFile(tempFile, targetFile);
+			// With Content-Length 3000 against a cached 2048 bytes, the complete new file
+			// replaces the old one and the hide flag is deleted, so the jump dialog can
+			// appear again for the new config. On a first run nothing was replaced and the
+			// flag is left alone.
+			if(bReplaced)
+			{
+				Log.i("FIL_MESSAGE","delete json file - app_more_list.json");
+				File fh = new File(hideFlagPath);
+				if(fh.isFile()){
+					fh.delete();
+				}
+			}
+		}finally{
+			connect.disconnect();
+		}
+	}
+	
+	//把响应内容写入临时文件，写入的字节数必须与Content-Length一致
+	private void fetchToTempFile(HttpURLConnection connect,File tempFile,int lenth) throws IOException
+	{
+		// A leftover from an interrupted earlier run is never reused.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		boolean bDone = false;
+		try{
+			is = connect.getInputStream();
+			fos = new FileOutputStream(tempFile);
+			// The body is copied in 10 KB chunks until read returns -1.
+			byte[] buffdata =new byte[1024*10];
+			int readbyte = 0;
+			while(true)
+			{
+				readbyte = is.read(buffdata, 0, buffdata.length);
+				if(readbyte==-1){break;}
+				fos.write(buffdata, 0, readbyte);
+				total += readbyte;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			bDone = true;
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					Log.e("FIL_MESSAGE",e.toString());
+				}
+			}
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					Log.e("FIL_MESSAGE",e.toString());
+				}
+			}
+			if(!bDone){
+				tempFile.delete();
+			}
+		}
+		// A stream that ends early without an error is treated as a failed download too.
+		if(total!=lenth)
+		{
+			tempFile.delete();
+			throw new IOException("incomplete json file: "+total+"/"+lenth);
+		}
+	}
+	
+	//用下载完整的临时文件替换缓存的配置文件
+	private void replaceCachedFile(File tempFile,File targetFile) throws IOException
+	{
+		// Within one directory the rename normally overwrites the target in one step. Only
+		// if that is refused is the old copy deleted and the rename tried once more.
+		if(tempFile.renameTo(targetFile)){
+			return;
+		}
+		if(targetFile.isFile()){
+			targetFile.delete();
+		}
+		if(!tempFile.renameTo(targetFile)){
+			tempFile.delete();
+			throw new IOException("can not replace json file - app_more_list.json");
+		}
 	}
 	
 	//线程,载入配置文件；下载文件；解析文件；调用设置函数设置相应控件
@@ -189,7 +275,8 @@
 			//load file
 			try {
 				// A failed download is logged and reported but does not stop the method: reading
-				// goes on below with whatever copy is already cached.
+				// goes on below with whatever copy is already cached. A failed or short download
+				// never touches that copy, since only a complete file replaces it.
 				downloadJsonFile();
 			} catch (IOException e3) {
 				Log.e("FIL_MESSAGE","download Json file failed."+e3.toString());
@@ -226,10 +313,9 @@
 				JConfigureJson.isValidSignatures = joItem.getBoolean("valid_signatures");
 				
 				//如果本地版本不高于配置版本或文件超过一小时未更新，发送消息更新View
-		    		String absFileDir = activity.getFilesDir().getAbsolutePath();
-				String filePath = absFileDir+"/author_apps/app_more_list.json";
-		    		File targetFile = new File(filePath);
-		    		// This is the age of the cached copy in milliseconds. Math.abs below also
+		    		File targetFile = getJsonFile();
+		    		// This is the age of the cached copy in milliseconds. A copy moved in from the
+		    		// temporary file carries the time its download finished. Math.abs below also
 		    		// treats a modification time in the future as stale.
 		    		long maxDirtyTime = System.currentTimeMillis()-targetFile.lastModified();
 		        	// Both branches send the same message, so at most one msgShowJump is sent per
@@ -264,9 +350,7 @@
 				sendMessage2(msg);
 				// The unparsable copy is deleted so that the next downloadJsonFile call finds no
 				// file and fetches a new one, instead of keeping it on a size match.
-				String absJsonFileDir = activity.getFilesDir().getAbsolutePath();
-				String jsonFilePath = absJsonFileDir+"/author_apps/app_more_list.json";
-				File ft = new File(jsonFilePath);
+				File ft = getJsonFile();
 				ft.delete();
 			}
 			
@@ -311,9 +395,7 @@
 	private String readJsonFile() throws IOException
 	{
 		StringBuilder fileStr = new StringBuilder();
-		String absFileDir = activity.getFilesDir().getAbsolutePath();
-		String filePath = absFileDir+"/author_apps/app_more_list.json";
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(getJsonFile())));
 		String readln = null;
 		// Lines are joined without their line breaks. JSON parsing tolerates this, since a newline
 		// is only whitespace between tokens. The reader uses the platform's default charset.
